The frame loop in the headless theme runner is harder to follow than it should be. The scripted input schedule (the click on frame 5, the touch path from frame 10 and the finger lift) sits inline between the loop header and the GL work. The 1080 x 1920 screen size is typed once for the canvas setup and again in every draw call, so changing one without the other would quietly desynchronise them. I want the size stated once, and the input schedule readable on its own. Behaviour, frame order and output must stay exactly as they are.

Right now run() does everything in one body. It sets the canvas size with literal 1080 and 1920 values and loads the theme. Then it loops over frames. Each iteration first decides whether this frame carries the click and then whether it carries a touch or the lift. Only after that does it advance the renderer, move the shadow clock by 16 ms, drain the GL-thread queues and call manager.draw with the same 1080 and 1920 literals. The comment above setScreenSize already warns that the same size goes to draw in every frame. That comment is the only thing keeping the two pairs of numbers in step.

This shape causes two problems. The first is duplication: the screen size lives in two call sites, and it also follows from the @Config qualifier w360dp-h640dp-xxhdpi, which is 360 x 640 dp at three pixels per dp. The second is readability. The loop body interleaves what the user scripted with what the engine needs every frame, so it takes a careful read to see that the GL sequence is fixed and only the input varies.

My plan has two parts. I will introduce WIDTH and HEIGHT as private static constants at the top of the class, with a short comment tying them to the qualifier. Then setScreenSize and draw both read them. I will also move the click and touch decisions into a private static helper, feed(frame, click, touch), placed next to points() because it consumes what points() produces. The loop body then becomes the feed call followed by the untouched GL sequence. The comments that explain the click frame and the touch replay move into the helper with their wording intact, since they still describe that logic exactly. The setup comment loses its literal size and instead says the same size is used for every draw.

I considered going further and extracting the GL step and the reflection-based print block into their own methods too. That would spread the change well beyond the loop and add helpers that are each called once, without removing any duplication. The input schedule is the part with real branching logic and with documentation of its own, so it is the piece that earns a name. I also considered constants for frames 5 and 10. The comments reference those numbers directly, so literals keep the comments and the code easy to match, and I leave them.

Edge cases all carry over unchanged, because the helper holds the same conditions in the same order. An empty click array fails click.length >= 2, so no click fires. For frames before 10, point is negative. Then point >= 0 fails, and point * 2 == touch.length cannot hold while touch.length > 0, so nothing happens. An odd number of touch values still reaches touch[point * 2 + 1] out of bounds on the last pair, as it does today. That is existing behaviour and not something this refactor should alter. Because feed runs before GLRenderer.nextFrame, exactly where the inline code ran, input still lands before the clock advance and the draw.

For an example, take -Dclick=7,8 and -Dtouch=1,2;3,4 with the default 120 frames. Both today and afterwards, frame 5 calls EffectInfoManager.click(7, 8). Frame 10 touches (1, 2) and frame 11 touches (3, 4). At frame 12, point * 2 is 4, which equals the array length, so touchUp fires once. Every frame draws at 1080 x 1920. With -Dframes=11 the lift never happens in either version, since frame 12 is never reached.

No other part of the file needs to follow. The class Javadoc still truthfully says 1080 x 1920. The print loop and describe() do not touch the size or the input. Nothing outside the class references these members, and the new ones are private.

To pin this down, a test should drive the host with a two-pair touch path and a click and record the EffectInfoManager calls per frame. It should show the click on frame 5, the touches on frames 10 and 11 and the lift on frame 12. It should also confirm that every draw receives the same size passed to CanvasInfo.setScreenSize.

@@ -41,11 +41,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ThemeHost {
 
+    /** Screen size in pixels: the 360 x 640 dp qualifier above at xxhdpi, three pixels per dp. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The same 1080 x 1920 size is passed to manager.draw in every frame below.
-        CanvasInfo.setScreenSize(1080, 1920);
+        // The same size is passed to manager.draw in every frame below.
+        CanvasInfo.setScreenSize(WIDTH, HEIGHT);
         CEngine.setContext(context);
 
         File theme = new File(System.getProperty("theme", "example/theme"));
@@ -63,20 +67,7 @@
         float[] click = points(System.getProperty("click", ""));
         float[] touch = points(System.getProperty("touch", ""));
         for (int frame = 0; frame < frames; frame++) {
-            // The click fires once, on frame 5, and only when at least one x,y pair was given; any
-            // further pairs are ignored.
-            if (frame == 5 && click.length >= 2) {
-                EffectInfoManager.click(click[0], click[1]);
-            }
-            // Touch pairs replay one per frame from frame 10. With -Dtouch=1,2;3,4, frame 10
-            // touches (1,2) and frame 11 touches (3,4). At frame 12, point * 2 equals the array
-            // length 4, so the finger is lifted. With too few frames the lift never happens.
-            int point = frame - 10;
-            if (point >= 0 && point * 2 < touch.length) {
-                EffectInfoManager.touch(touch[point * 2], touch[point * 2 + 1]);
-            } else if (point * 2 == touch.length && touch.length > 0) {
-                EffectInfoManager.touchUp();
-            }
+            feed(frame, click, touch);
             GLRenderer.nextFrame();
             // The clock moves before the queued runnables and the draw, so every frame observes
             // exactly 16 ms more than the last.
@@ -84,7 +75,7 @@
             // Runnables queued for the GL thread run before the draw, and those queued for after
             // it run once the draw is done.
             CEngine.getRenderMessager().runGLThreadRunnables();
-            manager.draw(1080, 1920);
+            manager.draw(WIDTH, HEIGHT);
             CEngine.getRenderMessager().runAfterGLThreadRunnables();
         }
 
@@ -105,6 +96,24 @@
             }
         }
         manager.destory();
+    }
+
+    /** Feeds the scripted input for one frame, before anything else in that frame runs. */
+    private static void feed(int frame, float[] click, float[] touch) {
+        // The click fires once, on frame 5, and only when at least one x,y pair was given; any
+        // further pairs are ignored.
+        if (frame == 5 && click.length >= 2) {
+            EffectInfoManager.click(click[0], click[1]);
+        }
+        // Touch pairs replay one per frame from frame 10. With -Dtouch=1,2;3,4, frame 10
+        // touches (1,2) and frame 11 touches (3,4). At frame 12, point * 2 equals the array
+        // length 4, so the finger is lifted. With too few frames the lift never happens.
+        int point = frame - 10;
+        if (point >= 0 && point * 2 < touch.length) {
+            EffectInfoManager.touch(touch[point * 2], touch[point * 2 + 1]);
+        } else if (point * 2 == touch.length && touch.length > 0) {
+            EffectInfoManager.touchUp();
+        }
     }
 
     /** "x,y;x,y" as x, y, x, y. */
